The toggle button keeps an image descriptor for each icon slot, and its getters are meant to say which image the button shows. Today that only holds when icons arrive through the descriptor setters. A plain setIcon, setPressedIcon, setSelectedIcon or similar call replaces the painted icon, but the matching getter still returns the old descriptor. Anything that reads the descriptors back, such as saved builder metadata, then describes an image the button no longer shows. After a direct icon call, each slot's getter should return null, so that no slot ever reports a stale descriptor.

The class keeps seven image descriptors: imageInfo, disabledImageInfo, pressedImageInfo, rolloverImageInfo, selectedImageInfo, disabledSelectedImageInfo and rolloverSelectedImageInfo. Each one has a setter that stores the descriptor, converts it through OWImageUtils.getImageIconFromImageInfo, and passes the result to the matching icon setter of the superclass. The getters return the stored descriptor and never the icon. The class header says the button state follows the last descriptor set, which is true as long as the descriptor setters are the only way an icon reaches the button.

They are not the only way. The class extends JToggleButton, so setIcon, setDisabledIcon, setPressedIcon, setRolloverIcon, setSelectedIcon, setDisabledSelectedIcon and setRolloverSelectedIcon are all public and untouched here. The subclasses OWStandardNode and OWStandardLeafNode probably change icons as nodes open and close. Any caller that sets an icon directly changes what the button paints, but the descriptor field for that slot keeps its old value. After that, the pair is out of step. Whatever reads getImageInfo, for example a builder that persists component metadata, records an image the user no longer sees.

Take one sequence. Call setImageInfo(a) and then setIcon(x). Today the button paints x, but getImageInfo() still returns a. Saving and reloading that component would bring back the icon for a and silently lose x. With the new lines, the same sequence leaves the button painting x and getImageInfo() returning null. That says honestly that no descriptor describes the current default icon. The reverse order, setIcon(x) then setImageInfo(a), gives the icon converted from a and getImageInfo() returning a, both today and afterwards.

The fix I want is to override the seven inherited icon setters. Each override first clears the descriptor for its own slot and then calls the superclass setter with the icon unchanged. The descriptor setters already call super.setIcon, super.setDisabledIcon and so on, not the plain names. Those calls skip the new overrides, so a descriptor setter never wipes out the descriptor it has just stored. That is the one point the approach relies on. I also want the comment over each descriptor setter to say so, so that nobody later "simplifies" super.setX to setX and breaks the pairing without noticing.

Another option the code suggests is to keep descriptors and icons side by side, with the getter comparing the current icon against the one the descriptor produced. That needs the last converted icon stored per slot. It also runs into the lack of a raw getter for some slots: getDisabledIcon and getDisabledSelectedIcon synthesise a greyed icon when none is set, so comparing against them would give wrong answers. Clearing on a direct set is simpler, works the same way in every slot, and needs no extra state.

I also consider leaving the descriptor alone and only documenting the gap. That keeps every getter result the same as today, but it puts the burden on every caller and subclass, and the stale value is exactly the bug. Returning null is the honest answer. The getters could already return null before any descriptor was set, because every descriptor field starts as null, so callers that read them must already cope with null.

The overrides only touch their own slot. setRolloverIcon clears rolloverImageInfo and nothing else. setSelectedIcon leaves imageInfo and disabledSelectedImageInfo alone. Inside the superclass, setIcon and setSelectedIcon probably reset a generated disabled icon by writing the field directly rather than through setDisabledIcon. So those internal resets do not reach the new overrides and do not clear a disabled descriptor. That seems right to me: an icon converted from a descriptor is probably a plain ImageIcon and not a look-and-feel resource, so it is not the kind of icon those resets drop. setRolloverIcon and setRolloverSelectedIcon in the superclass also turn rollover on. The overrides keep that, because they pass straight through to super.

Construction needs a check. The OWFCToggleButton(Icon) and OWFCToggleButton(String, Icon) constructors pass the icon to the superclass, which probably calls setIcon while the superclass is still initialising. At that moment the new setIcon override runs before this class's field initialisers. It writes null into imageInfo, and the initialiser for imageInfo then writes null again. No other field is read in the override, so nothing can go wrong during construction. getImageInfo on a freshly built button returns null, as it does now.

Passing null to a direct icon setter also clears the descriptor. That is consistent: the slot is empty, so it has no descriptor. Passing back the very icon object the descriptor produced clears it as well. I accept that, because a caller who goes around the descriptor setter has taken over that slot, and keeping identity checks out of the overrides keeps all seven alike. Anyone who wants the descriptor back can call the descriptor setter again.

Callers will notice one change: a descriptor getter now returns null after a direct icon call for the same slot, where it used to return the earlier descriptor. Everything else stays as it is. Painted icons, rollover enabling, the descriptor setters, the getters after a descriptor set, and every non-image setter behave the same. Code that only creates buttons and sets drag-and-drop flags or tab indexes, as the calendar form does, is unaffected. Subclasses that set icons directly and also expect the descriptor to survive probably do not exist, but that still has to be checked in the explorer node classes.

The header comment now says something false. It lists setZIndex and the descriptor setters as the only setters that do more than store a value, and it claims the button follows the last descriptor set. I rewrite it to name the seven icon setters and what they now do, and to say that each slot follows whichever of its two setters was called last. The sentence that no setter needs a particular call order stays true and stays in place.

Each slot gets its own override, written next to the descriptor field and setter it protects. The seven blocks read the same way, and a reader of any one setter sees its counterpart right beside it. Each override carries a short comment saying which getter it affects.

A test should pin down, for every slot, that the descriptor setter followed by the direct setter leaves the getter null while the button reports the direct icon. It should also check that the direct setter followed by the descriptor setter leaves the descriptor in place. Another case should check that slots are independent: setPressedImageInfo(p), then setRolloverIcon(r), still gives p from getPressedImageInfo. Finally, a button built with the Icon constructor should report null from getImageInfo, and setRolloverIcon should still turn rollover on.

@@ -1,10 +1,16 @@
 /*
  * A Swing toggle button that also carries framework metadata: help, message and theme identifiers,
  * tags, drag-and-drop settings, tab order, z order and image descriptors. Every setter only stores
- * its value, except setZIndex, which clamps, and the image-descriptor setters, which also push a
- * converted icon into the button. Each image setter keeps the descriptor for its getter and hands
- * OWImageUtils' result to the matching icon slot of the superclass. The button state therefore
- * follows the last descriptor set. No setter needs to be called in any set order.
+ * its value, except setZIndex, which clamps, the image-descriptor setters, which also push a
+ * converted icon into the button, and the seven icon setters inherited from AbstractButton, which
+ * also drop the matching descriptor. Each image-descriptor setter keeps the descriptor for its
+ * getter and hands OWImageUtils' result to the matching icon slot through the superclass setter,
+ * so the descriptor it has just stored survives. Setting an icon directly, through setIcon,
+ * setDisabledIcon, setPressedIcon, setRolloverIcon, setSelectedIcon, setDisabledSelectedIcon or
+ * setRolloverSelectedIcon, replaces that slot and clears its descriptor, so an image getter never
+ * describes an icon the button no longer shows; it returns null instead. Each slot therefore
+ * follows whichever of its two setters was called last. No setter needs to be called in any set
+ * order.
  */
 package com.obviro.common.widget.components;
 
@@ -211,8 +217,18 @@
 
 	OWImageInfo imageInfo = null;
 	/**
+	 * Installing a default icon directly leaves no descriptor that describes it, so the stored
+	 * imageInfo is dropped and getImageInfo returns null afterwards.
+	 */
+	@Override
+	public void setIcon(Icon defaultIcon){
+		this.imageInfo = null;
+		super.setIcon(defaultIcon);
+	}
+	/**
 	 * The descriptor is stored first and the converted icon is then installed as the button's
-	 * default icon; getImageInfo returns the descriptor, not the icon.
+	 * default icon through the superclass setter, so the descriptor is not cleared again;
+	 * getImageInfo returns the descriptor, not the icon.
 	 */
 	public void setImageInfo(OWImageInfo imageInfo){
 		this.imageInfo = imageInfo;
@@ -224,7 +240,17 @@
 
 	OWImageInfo disabledImageInfo = null;
 	/**
-	 * The converted icon becomes the one the button paints while it is disabled.
+	 * Installing a disabled icon directly leaves no descriptor that describes it, so the stored
+	 * disabledImageInfo is dropped and getDisabledImageInfo returns null afterwards.
+	 */
+	@Override
+	public void setDisabledIcon(Icon disabledIcon){
+		this.disabledImageInfo = null;
+		super.setDisabledIcon(disabledIcon);
+	}
+	/**
+	 * The converted icon becomes the one the button paints while it is disabled. It goes through
+	 * the superclass setter so that the descriptor just stored is kept.
 	 */
 	public void setDisabledImageInfo(OWImageInfo disabledImageInfo){
 		this.disabledImageInfo = disabledImageInfo;
@@ -235,7 +261,17 @@
 	}
 	OWImageInfo pressedImageInfo = null;
 	/**
-	 * The converted icon is shown while the button is being pressed.
+	 * Installing a pressed icon directly leaves no descriptor that describes it, so the stored
+	 * pressedImageInfo is dropped and getPressedImageInfo returns null afterwards.
+	 */
+	@Override
+	public void setPressedIcon(Icon pressedIcon){
+		this.pressedImageInfo = null;
+		super.setPressedIcon(pressedIcon);
+	}
+	/**
+	 * The converted icon is shown while the button is being pressed. It goes through the
+	 * superclass setter so that the descriptor just stored is kept.
 	 */
 	public void setPressedImageInfo(OWImageInfo pressedImageInfo){
 		this.pressedImageInfo = pressedImageInfo;
@@ -246,7 +282,17 @@
 	}
 	OWImageInfo rolloverImageInfo = null;
 	/**
-	 * The converted icon is shown while the mouse is over the button.
+	 * Installing a rollover icon directly leaves no descriptor that describes it, so the stored
+	 * rolloverImageInfo is dropped and getRolloverImageInfo returns null afterwards.
+	 */
+	@Override
+	public void setRolloverIcon(Icon rolloverIcon){
+		this.rolloverImageInfo = null;
+		super.setRolloverIcon(rolloverIcon);
+	}
+	/**
+	 * The converted icon is shown while the mouse is over the button. It goes through the
+	 * superclass setter so that the descriptor just stored is kept.
 	 */
 	public void setRolloverImageInfo(OWImageInfo rolloverImageInfo){
 		this.rolloverImageInfo = rolloverImageInfo;
@@ -257,7 +303,17 @@
 	}
 	OWImageInfo selectedImageInfo = null;
 	/**
-	 * The converted icon is shown while the toggle is in its selected state.
+	 * Installing a selected icon directly leaves no descriptor that describes it, so the stored
+	 * selectedImageInfo is dropped and getSelectedImageInfo returns null afterwards.
+	 */
+	@Override
+	public void setSelectedIcon(Icon selectedIcon){
+		this.selectedImageInfo = null;
+		super.setSelectedIcon(selectedIcon);
+	}
+	/**
+	 * The converted icon is shown while the toggle is in its selected state. It goes through the
+	 * superclass setter so that the descriptor just stored is kept.
 	 */
 	public void setSelectedImageInfo(OWImageInfo selectedImageInfo){
 		this.selectedImageInfo = selectedImageInfo;
@@ -268,7 +324,18 @@
 	}
 	OWImageInfo disabledSelectedImageInfo = null;
 	/**
-	 * The converted icon is used when the button is both disabled and selected.
+	 * Installing a disabled selected icon directly leaves no descriptor that describes it, so the
+	 * stored disabledSelectedImageInfo is dropped and getDisabledSelectedImageInfo returns null
+	 * afterwards.
+	 */
+	@Override
+	public void setDisabledSelectedIcon(Icon disabledSelectedIcon){
+		this.disabledSelectedImageInfo = null;
+		super.setDisabledSelectedIcon(disabledSelectedIcon);
+	}
+	/**
+	 * The converted icon is used when the button is both disabled and selected. It goes through
+	 * the superclass setter so that the descriptor just stored is kept.
 	 */
 	public void setDisabledSelectedImageInfo(OWImageInfo disabledSelectedImageInfo){
 		this.disabledSelectedImageInfo = disabledSelectedImageInfo;
@@ -279,7 +346,18 @@
 	}
 	OWImageInfo rolloverSelectedImageInfo = null;
 	/**
-	 * The converted icon is used when the mouse is over the button while it is selected.
+	 * Installing a rollover selected icon directly leaves no descriptor that describes it, so the
+	 * stored rolloverSelectedImageInfo is dropped and getRolloverSelectedImageInfo returns null
+	 * afterwards.
+	 */
+	@Override
+	public void setRolloverSelectedIcon(Icon rolloverSelectedIcon){
+		this.rolloverSelectedImageInfo = null;
+		super.setRolloverSelectedIcon(rolloverSelectedIcon);
+	}
+	/**
+	 * The converted icon is used when the mouse is over the button while it is selected. It goes
+	 * through the superclass setter so that the descriptor just stored is kept.
 	 */
 	public void setRolloverSelectedImageInfo(OWImageInfo rolloverSelectedImageInfo){
 		this.rolloverSelectedImageInfo = rolloverSelectedImageInfo;
